On the mute duration screen, the duration that is ticked, the one that is sent and the one that is reported can disagree. A chosen row that scrolls out of view can come back without its check icon although it is still what gets submitted, and an earlier choice can come back still ticked. If another row is tapped while the request is running, the success message and the returned duration describe that later tap instead of what was sent. The tick should always mark the current choice, and each success should report the duration its own request sent.

The screen holds the choice in one field, selectedIndex, but the check icon is a second copy of that state, kept only in the row views. The click handler looks up the previous row's icon and hides it, looks up the tapped row's icon and shows it, and then stores the position. The bind method knows nothing of the choice: it sets the label and always sets the icon to GONE. The two copies agree only as long as no row view is bound again or leaves the screen.

A RecyclerView does both whenever the list is taller than its space, which is likely on a small screen or in landscape. Suppose the user taps position 0, scrolls until that row is recycled, and scrolls back. The row is bound again, the bind hides the icon, and nothing looks chosen. selectedIndex is still 0, so confirm submits a duration that the screen no longer marks.

The opposite failure is possible too. A row that has just left the screen can sit in the RecyclerView's small view cache with its icon still visible. If the user now taps position 6, getViewByPosition gives null for position 0, the null check skips the hiding, and the cached row can return without a bind. Positions 0 and 6 are then both ticked while selectedIndex is 6.

The third mismatch is in the confirm path. The call to banGroupMember reads selectedIndex when the button is pressed, but onSuccess reads the field again when the answer arrives. Nothing in the handler stops a tap in between. Say index 1 is sent and the user taps index 7 before the reply. The present code compares 7 with the last label's position, shows "永久禁言设置成功", and puts -1 into BUNDLE_BANNED_TIME, although the request carried the entry at index 1. The member is muted for a limited time and the caller is told it is permanent.

All three come from the same thing: the choice is read or drawn at the wrong moment from the wrong place. For the icon I make selectedIndex the only source. The bind method compares the holder's layout position with selectedIndex and sets VISIBLE or GONE accordingly, so a row that comes back is right by construction. In the first example the row at position 0 is bound while selectedIndex is 0 and gets its tick back.

The click handler then no longer touches views. It returns early when the tapped row is already chosen, otherwise it stores the new position and calls notifyItemChanged for the old and the new row. The index has to move before the notifications, because the rebinding reads it. notifyItemChanged also invalidates a holder waiting in the view cache, which is what the null check could not reach, so in the second example position 0 is bound again with its icon hidden. I prefer two single-row notifications to notifyDataSetChanged, since only two rows change. The item animator may briefly fade those two rows, which I accept.

Using the layout position as an index into the labels is sound as long as the adapter has no header rows. The handler already relies on the same equality when it stores the click position and uses it to look up both lists, so I add no new assumption. Before any tap selectedIndex is -1, which matches no row, so the list still opens without a tick.

For the request I copy selectedIndex into a final local, submittedIndex, just before the call, and use it for the sent value, the message and the result extra. In the example with index 1 sent and 7 tapped afterwards, the message names the label at index 1 and the extra holds the same entry that was sent. Locking the list while a request runs would also close that gap, but it needs a state that is released again on failure and it changes how the screen responds. A local copy has no such lifetime to manage. GroupBannedListAct opens this screen and probably reads the result; the extra keys and value types stay as they are, so it should need no change.

One thing stays open on purpose. Confirm can still be pressed twice, with a different row each time, before the first answer arrives. Each callback will then report its own request correctly, but the first success finishes the screen, so the caller learns the first duration. Preventing overlapping requests is a separate decision about the button, and I leave it out here.

A test should pin down the states rather than the view calls: choose a row, force it to be recycled and bound again, and expect exactly one tick on it; choose a second row while the first is off screen and expect the first to return unticked. For the request, hold the callback, tap index 7 after sending index 1, deliver success, and expect the message and BUNDLE_BANNED_TIME to belong to index 1. The reverse order, permanent sent and a shorter row tapped, should still give the permanent message and -1.

@@ -71,7 +71,8 @@
 
     /**
      * Position of the chosen row in both lists, or -1 while nothing is chosen; the confirm handler
-     * refuses to submit at -1.
+     * refuses to submit at -1. It is the only record of the choice: rows draw their check icon from
+     * it on every bind, and a request works on the copy taken when it is sent.
      */
     private int selectedIndex = -1;
 
@@ -89,22 +90,21 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(timeAdapter = new BannedTimeAdapter(timeLabels));
-        // Selection is tracked by position alone: the handler hides the previous row's check icon
-        // before showing the tapped row's icon.
+        // Selection is tracked by position alone: the handler moves selectedIndex and has the old
+        // and the new row bound again, which also reaches rows that are scrolled out of view.
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (selectedIndex != -1) {
-                    ImageView lastSelected = (ImageView) adapter.getViewByPosition(recyclerView, selectedIndex, R.id.selected);
-                    // getViewByPosition can give null when that row has no current view, so the
-                    // old icon is hidden only when it can be found.
-                    if (lastSelected != null) {
-                        lastSelected.setVisibility(View.GONE);
-                    }
+                if (position == selectedIndex) {
+                    return;
                 }
-                ImageView selected = (ImageView) adapter.getViewByPosition(recyclerView, position, R.id.selected);
-                selected.setVisibility(View.VISIBLE);
+                int previousIndex = selectedIndex;
+                // The index must move first, because the rebinding reads it.
                 selectedIndex = position;
+                if (previousIndex != -1) {
+                    adapter.notifyItemChanged(previousIndex);
+                }
+                adapter.notifyItemChanged(position);
             }
         });
     }
@@ -137,9 +137,12 @@
                 if (selectedIndex == -1) {
                     ToastUtil.showShortMessage("请选择禁言时长");
                 } else {
+                    // The list stays tappable while the request runs, so the callback must use the
+                    // position that was sent and not the current one.
+                    final int submittedIndex = selectedIndex;
                     // The raw timeMillis entry is sent, so the permanent choice passes -1 rather
                     // than a length.
-                    ContactHelper.banGroupMember(homeId, contact.getId(), (Long) timeMillis.get(selectedIndex), new ImRequest.ImCallback() {
+                    ContactHelper.banGroupMember(homeId, contact.getId(), (Long) timeMillis.get(submittedIndex), new ImRequest.ImCallback() {
                         @Override
                         public void onFailure(Object cookies, String error) {
                             Logger.showMessage(error);
@@ -149,16 +152,16 @@
                         public void onSuccess(Object cookies, JSONObject o) {
                             // Example: index 7 is the permanent entry; any other index puts its
                             // own label into the message.
-                            if (selectedIndex == timeLabels.size() - 1) {
+                            if (submittedIndex == timeLabels.size() - 1) {
                                 Logger.showMessage("永久禁言设置成功");
                             } else {
-                                Logger.showMessage("禁言设置成功，将于 " + timeLabels.get(selectedIndex) + " 后自动解禁");
+                                Logger.showMessage("禁言设置成功，将于 " + timeLabels.get(submittedIndex) + " 后自动解禁");
                             }
                             Intent intent = new Intent();
                             intent.putExtra("BUNDLE_BANNED_AID", contact.getId());
                             // The caller gets the member id and the same millisecond value that
                             // was sent, or -1 for permanent.
-                            intent.putExtra("BUNDLE_BANNED_TIME", (Serializable) timeMillis.get(selectedIndex));
+                            intent.putExtra("BUNDLE_BANNED_TIME", (Serializable) timeMillis.get(submittedIndex));
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -215,12 +218,14 @@
         }
 
         /**
-         * Every bind hides the check icon, so only the click handler makes it visible, and the
-         * chosen position lives in selectedIndex.
+         * Every bind sets the check icon from selectedIndex, so a recycled row shows it exactly
+         * when its position is the chosen one. The list has no header rows, so the layout position
+         * is the position in timeLabels.
          */
         protected void bindTimeView(BaseViewHolder viewHolder, String item) {
             ((TextView) viewHolder.getView(R.id.time)).setText(item);
-            ((ImageView) viewHolder.getView(R.id.selected)).setVisibility(View.GONE);
+            boolean chosen = viewHolder.getLayoutPosition() == selectedIndex;
+            ((ImageView) viewHolder.getView(R.id.selected)).setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
 
         @Override
